Building the subset selection for an Sn&F output channel request is clumsy. The only ways to fill it are to hand over a complete list, or to reach into the list the getter returns. That fails once the list has been set to null, and nothing stops the same subset, or a null entry, from being added twice. Callers should be able to give the subsets together with the channel name when they create the request. They should also be able to add, remove or check one subset at a time, with duplicates and nulls ignored and a cleared list started again.

Today the request keeps its subsets in swSubsetList. It starts as an empty ArrayList. getSwSubsetList returns that same list, and setSwSubsetList stores whatever reference it is given, null included. The only constructor that takes an argument takes the channel name. Any subset choice therefore has to be built somewhere else and passed in whole, or pushed into the list the getter returns.

The second route has two sharp edges. After setSwSubsetList(null), getSwSubsetList() returns null, so getSwSubsetList().add(s) throws a NullPointerException. The caller has to notice this and create a new list. Neither route checks what goes in. Adding the same subset twice leaves it in the list twice. A null entry goes into the list as well, and the serialiser that writes the request out probably walks the list and turns each entry into text, so a null there would probably fail at send time and not at build time.

Subsets are the one field of this request that is a collection, and they decide which traffic the output channel delivers. A small set of subset operations on the request itself fits the class's job. It also keeps the rules about nulls and duplicates in one place, so each caller does not have to repeat them.

I plan one method that adds a single subset. It returns false for a null subset or one already in the list. It creates a fresh ArrayList if the field is null, and otherwise adds the subset and returns true. A varargs method adds several subsets by calling the single-subset method for each, in order, and treats a null array as nothing to add. There is a remove that returns false when the list is null and otherwise defers to List.remove. There is a contains check that is false for a null list. A second constructor takes the channel name and a varargs list of subsets. It delegates to the existing single-argument constructor and then adds the subsets, so it keeps the same starting state and the same setter path for the channel name.

I looked at making the setter copy its argument and filter it instead. That would change what callers get today. OutputChannelFSM passes the result of SnlUtil.getSubsetList straight through, and the serialiser checks getSwSubsetList() != null before writing subsets. That null check only means something because a null stored through the setter is kept as null. Copying, or turning null into an empty list, would quietly change both of these. The setter and getter therefore stay as they are, and the new operations work on whatever list is stored.

The new constructor and the existing one have to live together. new SwOpenOutputChannelSnFRequest("CH") still resolves to the single String constructor, because Java prefers the non-varargs candidate when both apply. The no-argument constructor is not affected. A call with an explicit null as the second argument reaches the varargs constructor with a null array, and the guard in the varargs method makes that a no-op.

Some edge cases remain. Because the setter stores the caller's reference, adding or removing through the new methods changes the caller's list too. If that list is unmodifiable, the add or remove throws UnsupportedOperationException, as a direct add on the getter's result would today. The duplicate check only stops new duplicates. A list that arrives with duplicates through the setter keeps them, and removeSwSubset takes out only the first occurrence, the same as List.remove. Order is kept: subsets appear in the order they were first added, which matters if the serialiser writes them in list order, as it probably does.

Some comments become wrong. The class comment says only the channel name can go to a constructor, so it must mention the subsets and the single-subset operations. The setter comment says a null leaves getSwSubsetList returning null. That stays true, but only until a subset is added again, and the comment should also say that the new methods change the caller's list through the stored reference. The getter comment stays true. The comment in the existing constructor about the empty starting list also stays true.

Here are two examples. Take a fresh new SwOpenOutputChannelSnFRequest("CH"). Adding some subset S once returns true and the list is [S]. Adding S again returns false and the list stays [S], where today's getSwSubsetList().add(S) twice gives [S, S]. Now call setSwSubsetList(null) and then add S. Today getSwSubsetList().add(S) throws. With the new method the list becomes a new [S], and containsSwSubset(S) is true. new SwOpenOutputChannelSnFRequest("CH", S, null, S) gives channel "CH" and subsets [S].

Tests should pin down a few things. A fresh request holds an empty list. Adding returns true the first time and false for a repeat or a null. Adding after setting null creates a list. Remove and contains on a null list return false without throwing. The varargs constructor keeps first-seen order and drops duplicates and nulls. The one-argument constructor still leaves the list empty and every other field null.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Parameters for opening a Sn&F output channel. Only the channel name can be passed to a
- * constructor; every other field is filled through its setter.
+ * Parameters for opening a Sn&F output channel. The channel name, and optionally the subsets to
+ * receive, can be passed to a constructor; every other field is filled through its setter.
+ * Subsets can also be added, removed or checked one at a time; duplicate and null subsets are
+ * ignored when adding.
  */
 public class SwOpenOutputChannelSnFRequest 
 {
@@ -80,6 +82,19 @@
 	}
 
 	/**
+	 * Constructor with channel name and subsets.
+	 * @param outputChannel
+	 * @param subsets
+	 */
+	public SwOpenOutputChannelSnFRequest(String outputChannel, SubsetEnum... subsets)
+	{
+		// Same start as the single argument constructor, then each subset is added once,
+		// in the given order.
+		this(outputChannel);
+		addSwSubsets(subsets);
+	}
+
+	/**
 	 * @return String object.
 	 */
 	public String getSwOutputChannel()
@@ -175,9 +190,67 @@
 	 */
 	public void setSwSubsetList(List<SubsetEnum> subsetList)
 	{
-		// Stores the reference as given. A null here replaces the empty default, and
-		// getSwSubsetList then returns null.
+		// Stores the reference as given, so addSwSubset and removeSwSubset change the caller's
+		// list too. A null here replaces the empty default, and getSwSubsetList then returns
+		// null until addSwSubset starts a new list.
 		this.swSubsetList = subsetList;
+	}
+	
+	/**
+	 * Adds a subset to receive, unless it is null or already in the list.
+	 * @param subset
+	 * @return true if the list changed.
+	 */
+	public boolean addSwSubset(SubsetEnum subset)
+	{
+		if (subset == null)
+		{
+			return false;
+		}
+		// A list cleared with setSwSubsetList(null) is started again here.
+		if (swSubsetList == null)
+		{
+			swSubsetList = new ArrayList<SubsetEnum>();
+		}
+		if (swSubsetList.contains(subset))
+		{
+			return false;
+		}
+		return swSubsetList.add(subset);
+	}
+	
+	/**
+	 * Adds each given subset through addSwSubset, in order.
+	 * @param subsets
+	 */
+	public void addSwSubsets(SubsetEnum... subsets)
+	{
+		if (subsets == null)
+		{
+			return;
+		}
+		for (SubsetEnum subset : subsets)
+		{
+			addSwSubset(subset);
+		}
+	}
+	
+	/**
+	 * @param subset
+	 * @return true if the subset was in the list and has been removed.
+	 */
+	public boolean removeSwSubset(SubsetEnum subset)
+	{
+		return swSubsetList != null && swSubsetList.remove(subset);
+	}
+	
+	/**
+	 * @param subset
+	 * @return true if the subset is in the list.
+	 */
+	public boolean containsSwSubset(SubsetEnum subset)
+	{
+		return swSubsetList != null && swSubsetList.contains(subset);
 	}
 	
 	/**
